The express screen remembers the last company and tracking number, but it stores whatever the company button says. If a query is run before any company is picked, the button's placeholder text is saved as the company. On the next start that text is written back to the button as if it were a company, and the selected company index becomes -1, which the query code then uses to look up a company name. Only real company names should be remembered and restored. Unknown or placeholder values should leave the screen in its normal unselected state, including values already saved.

Today `saveSelection` takes the company name straight from the button with `(String) companyButton.getText()` and writes it under "express_name". `SearchClickListener` calls it after every query attempt, so the saved value is whatever the button shows at that moment. If the user never opened the company picker, the button still shows its placeholder text from the layout, and that placeholder is what gets stored. The existing comment on that line says as much.

On the next construction, `restoreSaved` reads the name back. Any non-blank value is put on the button with `companyButton.setText(savedCompany)`. Then `selectedCompany` is set from `java.util.Arrays.asList(companyNames).indexOf(savedCompany)`. The placeholder is not one of the entries in `companyNames`, so the index comes out as -1. The same happens for a name dropped from the string array in a later release. The field's comment says `QueryTask` reads `selectedCompany` as an index into `companyNames`, so a -1 there probably ends in an out-of-bounds lookup or a query for no company. The button also claims a selection that does not exist.

So the fault lies on both sides. The save side writes values that are not companies. The restore side trusts whatever it finds, and it applies the button text even when the index lookup has failed.

I want one rule in both places: a name counts only if it is exactly one of `companyNames`. I'll add a small private lookup that returns the position of a name in `companyNames`, or -1, and use it on both paths. In `restoreSaved`, the button text and `selectedCompany` change only when that position is zero or more. The text is taken from `companyNames[savedIndex]`, so the button and the index always agree. Otherwise both keep their initial state: the layout's placeholder and the default index 0, which is what a fresh install shows. In `saveSelection`, a button text that is not a known company is stored as an empty string. `restoreSaved` already treats an empty string as "nothing saved". The keys and the string type stay the same, so the stored format does not change.

I could instead clamp -1 to 0 in `restoreSaved` and leave saving alone. That would avoid the bad index but still show the placeholder as if it were a chosen company. It would also keep writing junk into preferences on every query. I could also save `companyNames[selectedCompany]` in place of the button text. But `selectedCompany` is 0 even when nothing was picked, so that would quietly remember the first company as the user's choice. Checking the button text against the list is the only variant that tells "picked" from "not picked".

While touching that line I also read the button text with `getText().toString()` instead of a cast. For the plain strings the picker sets, this gives the same value, and it cannot throw a ClassCastException if the text is ever styled. The `trim()` test disappears from `restoreSaved`. A blank string is not a company name, so the lookup already rejects it. Old data is covered too: a placeholder saved by the current code is rejected on the next start, and the following query overwrites it with an empty string. The comment on `selectedCompany` and the two comments in `restoreSaved` and `saveSelection` describe the old behaviour, so they need rewriting.

Take an example where a query is run without picking a company. Today the placeholder text is saved, and the next start shows it on the button with `selectedCompany` at -1. With the new lines, "" is saved, and the next start leaves the placeholder from the layout with `selectedCompany` at 0. In a second example, the saved name equals `companyNames[3]`. Both before and after, the button shows that name and `selectedCompany` becomes 3.

A test should pin down three things. First, a saved name outside `companyNames`, including blank and placeholder values, leaves `selectedCompany` at 0 and the button untouched. Second, a valid saved name restores both the text and the matching index. Third, saving with the placeholder still on the button writes an empty "express_name" while keeping "express_postid" as typed.

@@ -40,7 +40,8 @@
 	Toast toast = null;
 	/**
 	 * An index into companyNames, set by CompanyItemClickListener and restoreSaved and read by
-	 * QueryTask.
+	 * QueryTask. restoreSaved only moves it to the position of a saved name found in companyNames,
+	 * so it never becomes negative.
 	 */
 	int selectedCompany = 0;
 	String[] companyNames;
@@ -119,10 +120,12 @@
 		// 读取保存的数据，若没有，则将其初始化为""，之后的一个是默认值
 		savedCompany = settings.getString("express_name", "");
 		savedPostId = settings.getString("express_postid", "");
-		if (!"".equals(savedCompany.trim())) {
-			companyButton.setText(savedCompany);
-			// Recovers the index from the saved name; a name missing from companyNames gives -1.
-			selectedCompany = java.util.Arrays.asList(companyNames).indexOf(savedCompany);
+		// Only a name that is still one of companyNames is shown and selected; anything else,
+		// such as a placeholder text saved earlier, leaves the button and the default index alone.
+		int savedIndex = indexOfCompany(savedCompany);
+		if (savedIndex >= 0) {
+			companyButton.setText(companyNames[savedIndex]);
+			selectedCompany = savedIndex;
 		}
 		numberInput.setText(savedPostId);
 	}
@@ -131,9 +134,12 @@
 	 * 保存选中的公司名称和单号
 	 */
 	public void saveSelection() {
-		// The saved name is the button text, which is still the placeholder when no company was
-		// chosen; restoreSaved later writes it back to the button as is.
-		String companyName = (String) companyButton.getText(); // 获取选择公司的名称
+		// Only a real company name is saved; while the button still shows its placeholder an empty
+		// name is stored, which restoreSaved treats as no saved company.
+		String companyName = companyButton.getText().toString(); // 获取选择公司的名称
+		if (indexOfCompany(companyName) < 0) {
+			companyName = "";
+		}
 		String postId = this.numberInput.getText().toString(); // 获取单号
 		SharedPreferences settings = activity.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE); // name为SharedPreferences名称
@@ -144,4 +150,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * 公司名称在companyNames中的位置，不存在时返回-1
+	 */
+	private int indexOfCompany(String name) {
+		for (int i = 0; i < companyNames.length; i++) {
+			if (companyNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
